Every icon in the comment input grid is always shown at full strength and always counts as selectable, even when its action does not apply at the moment. Let the owner of the grid mark a single icon as unavailable and available again. An unavailable icon should stay in its place, look dimmed and not be selectable. Grids that mark nothing must behave as they do today.

The adapter binds each row by setting an image resource and a title from the CommentIconBean, and nothing else. It says nothing about whether an item can be picked, so the inherited BaseAdapter answer applies: every position is enabled. The only way to withhold an icon today is to take its bean out of the list handed to setAppList, which shifts the remaining icons and gives the user no hint that the action exists but is unavailable for now.

I want the state to live in the adapter, keyed by the icon's image resource id. A position would be a poor key, because setAppList swaps the whole list: the input view manager feeds the same adapter the COMMENT icons at some moments and the REPLY icons at others, so index 1 may mean something different afterwards. A flag on the bean would work, but it would alter a shared structure, and those beans probably come from a common source. With the resource id, a mark survives a list swap and applies wherever that image appears. The flip side is that two items sharing one image are marked together, which the method comment should say.

Suppose the list holds icons with resource ids 5 and 7. Today both rows are drawn opaque, and isEnabled(1) is true whatever the caller wants. Once 7 is marked unavailable, isEnabled(0) is still true, isEnabled(1) is false, and the second image is drawn at alpha 100 out of 255. Marking 7 available again empties the collection, so both positions are enabled and alpha returns to 255. The ids are boxed before removal, because List.remove with a plain int would treat 7 as an index and throw.

Rows are recycled, so getView has to write the alpha and the title's enabled state on every bind, not only for unavailable icons; otherwise a dimmed row reused for another item would stay dim. I use the int form of ImageView.setAlpha: it is deprecated, but it exists on every platform level, while the float one on View needs level 11. The title only changes colour if its text colour has a disabled state, so the image carries the visible cue. With nothing marked, isEnabled returns true before it touches the list, and a null list also yields true, so existing callers get the answers they get now.

The setter does not notify the view, in keeping with what setAppList documents, so callers call notifyDataSetChanged themselves. AbsListView skips item clicks for disabled positions; if the screen attaches click listeners to row views instead, that still has to be checked. A test should pin both positions from the example, the return to enabled, marking the same id twice followed by one release, a mark that outlives setAppList, and a recycled row going from alpha 100 back to 255.

@@ -29,6 +29,11 @@
      */
     private List<CommentIconBean> mIcons = null;
 
+    /** Image alpha (0-255) of an icon that is currently unavailable. */
+    private static final int DISABLED_ALPHA = 100;
+    /** Image resource ids of the icons that are currently unavailable, each at most once. */
+    private final List<Integer> mDisabledResIds = new ArrayList<Integer>();
+
     /**
      * @param c
      *            Context
@@ -48,6 +53,34 @@
      */
     public void setAppList(List<CommentIconBean> appList) {
         this.mIcons = appList;
+    }
+
+    /**
+     * Marks every icon that uses the given image resource as available or unavailable. The mark is
+     * kept when the list is replaced; as with setAppList, a refresh needs notifyDataSetChanged.
+     */
+    public void setIconEnabled(int resId, boolean enabled) {
+        // Boxed so that remove takes the id as an element and not as an index.
+        Integer id = Integer.valueOf(resId);
+        if (enabled) {
+            mDisabledResIds.remove(id);
+        }
+        else if (!mDisabledResIds.contains(id)) {
+            mDisabledResIds.add(id);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledResIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mIcons == null || mDisabledResIds.isEmpty()) {
+            return true;
+        }
+        return !mDisabledResIds.contains(mIcons.get(position).getResId());
     }
 
     /*
@@ -109,6 +142,11 @@
         holder.image.setImageResource(app.getResId());
         holder.appname.setText(app.getTitle());
 
+        // Set for every row, since a recycled one may still carry the other state.
+        boolean enabled = isEnabled(position);
+        holder.image.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        holder.appname.setEnabled(enabled);
+
         return convertView;
     }
 
